Rectangles of a tile-set frame can only be fetched by their position in the frame's list. Each rectangle also carries a fifth number, its value, but nothing can ask for the rectangle with a given value. A caller that wants, say, the box marked with a particular value has to walk every index. Each step overwrites its output array and reads the value back, and it breaks if the rectangle lines are reordered. It should be possible to get a rectangle by its value, mirrored as today, and to learn how many rectangles carry that value.

Today a frame keeps its rectangles in `rects`, one five-element array per "rect" line, in the order the lines arrive through `addRect`. The only public way to read one is `getBox(transform, out, index)`. It checks the index against `rects.length`, mirrors x and y according to transform bits 2 and 1, copies width, height and value into `out`, and returns 1. An index outside the list gives 0 and leaves `out` alone. `getRectCount` reports how many rectangles there are. Elsewhere in the program the text painter asks for boxes 0 and 1 by number. So today the meaning of a box rests on which line came first.

The value field is the one thing a data author can use to tag a rectangle, but the class never looks at it except to copy it out. A caller that wants "the box whose value is 9" has to loop from 0 to `getRectCount()` and call `getBox` each time. It then inspects `out[4]` and has to remember the index itself. Every probe overwrites `out`, so a miss leaves `out` holding whatever the last rectangle was. That is awkward and easy to get wrong, and it belongs in this class, which owns both the rectangles and the mirroring rule.

I want a lookup that takes a transform, an output array and a value. It should fill `out` exactly as `getBox` would for the first matching rectangle and return that rectangle's index. When nothing matches it should return -1 and leave `out` untouched, just as `getBox` leaves it untouched for a bad index. Returning the index rather than 1 lets the caller go on to use positional access if it needs to. It also keeps -1 free as an unambiguous miss, since indices start at 0. Next to it, a count of rectangles with a given value lets a caller or a data check see whether a value is unique. The lookup returns only the first match, so duplicates would otherwise go unnoticed.

The mirroring must stay identical between the two ways of fetching. So I move the five assignments out of `getBox` into a private static helper that both methods call, and the comment explaining that mirrored x is -(x+w) moves with it. I prefer that to writing the lookup as a loop over `getBox`. That loop would write into `out` on every probe and break the "untouched on a miss" promise. Copying the mirroring into a second method would let the two drift apart. `getBox` keeps its signature, bounds check and return values, so the painter's calls to boxes 0 and 1 get exactly what they get today.

Take two lines, "rect 2 0 5 3 7" then "rect 0 0 1 1 9". Today, finding the box valued 9 with transform 2 needs two `getBox` calls. The first fills `out` with -7, 0, 5, 3, 7 only to be discarded. With the new lookup, `findBox(2, out, 9)` returns 1 and fills `out` with -1, 0, 1, 1, 9. The x becomes -(0+1) because bit 2 is set. The y stays 0 because 2 & 1 is 0. `findBox(0, out, 4)` returns -1, and `out` keeps whatever the caller put there. `countBoxes(9)` gives 1 and `countBoxes(4)` gives 0.

One edge case comes from `addRect` itself: missing words become 0. So "rect 1 2 3 4" stores value 0, and a lookup for value 0 will find such short lines. That is consistent with how they are stored. I say so in the `addRect` comment so nobody is surprised. An empty frame, with `rects` still the zero-length array, gives -1 from the lookup and 0 from the count without entering the loop. The stored format and parsing do not change: the value is still the fifth number on a "rect" line, and nothing new is read from the data.

The class comment gains a sentence that rectangles can be fetched by position or by value. The `addRect` comment notes that the first rectangle with a value wins a lookup. Nothing else in the file needs to change: rendering, edges and offsets never touch `rects`.

A test should pin down four things. The lookup and `getBox` must produce the same `out` for the same rectangle under all four transforms. With duplicate values the lowest index wins. A miss returns -1 and leaves a prefilled `out` as it was. Short rect lines are found under value 0. The count should agree with the number of matches in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * One frame of a tile set: parts of the tile set's frame array at offsets, and the frame's
- * rectangles. Transform bit 2 mirrors x and bit 1 mirrors y, as for SpriteFrame.
+ * rectangles. Transform bit 2 mirrors x and bit 1 mirrors y, as for SpriteFrame. Rectangles can
+ * be fetched by their position or by the value stored with them.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each call grows the array by one and copies the earlier rectangles. Missing values become 0,
-	 * so "rect 1 2 3 4" stores value 0, and words after the fifth value are ignored.
+	 * so "rect 1 2 3 4" stores value 0, and words after the fifth value are ignored. When several
+	 * rectangles share a value, a lookup by value finds the one added first.
 	 */
 	void addRect(String[] words) {
 		int[][] grown = new int[rects.length + 1][];
@@ -50,7 +52,25 @@
 		if (index < 0 || index >= rects.length) {
 			return 0;
 		}
-		int[] r = rects[index];
+		mirror(rects[index], transform, out);
+		return 1;
+	}
+
+	/**
+	 * The first rectangle whose value equals value, mirrored by transform as getBox does, into out.
+	 * Gives the rectangle's index, or -1 with out left untouched when no rectangle has that value.
+	 */
+	public int findBox(int transform, int[] out, int value) {
+		for (int i = 0; i < rects.length; i++) {
+			if (rects[i][4] == value) {
+				mirror(rects[i], transform, out);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void mirror(int[] r, int transform, int[] out) {
 		// The mirrored x is -(x+w), so the box keeps its width and flips about 0: with x=2 and w=5
 		// it spans 2..7, or -7..-2 when mirrored.
 		out[0] = (transform & 2) == 0 ? r[0] : -(r[0] + r[2]);
@@ -58,7 +78,6 @@
 		out[2] = r[2];
 		out[3] = r[3];
 		out[4] = r[4];
-		return 1;
 	}
 
 	public void renderLayer(Graphics g, int x, int y, int transform) {
@@ -118,4 +137,15 @@
 	public int getRectCount() {
 		return rects.length;
 	}
+
+	/** How many rectangles carry value; findBox only ever reaches the first of them. */
+	public int countBoxes(int value) {
+		int count = 0;
+		for (int i = 0; i < rects.length; i++) {
+			if (rects[i][4] == value) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
